The configuration entity accepts nine values that it never gives back: the configuration id, both accounts, the subdiary id, the state, the user, the observations, the table name and the tax id. They can be set and then only reach the procedures buried inside the positional arrays from Grabar and ImpuestoAuxiliar, or, for the user, AnularAsiento. A data class or a test that wants to build a query from them, or check what was set, has to index into an array by position. Every value that goes into a builder array should be readable directly, like the other fields already are.

The entity plays two roles at once. For the date fields, anio, condicion, nivel, serie, numero and the month and process ids it is a plain bean with a getter and a setter per field, and the data layer reads those getters one by one to build its own parameter arrays. For the write paths it is an array builder: Grabar returns op, id_configuracicon, id_cuentadebe, id_cuentahaber, id_producto, subdiarioId, id_empresa, id_estado, id_usuario, observaciones and tabla. ImpuestoAuxiliar returns op, id_auxillar, id_impuesto, the two accounts, id_empresa, id_estado and id_usuario. AnularAsiento returns id_asiento and id_usuario.

The gap is that the fields used only by the builders have setters and no getters. Of everything Grabar carries, only op, id_empresa and id_producto can be read back. id_configuracicon, id_cuentadebe, id_cuentahaber, subdiarioId, id_estado, id_usuario, observaciones and tabla go in and are visible again only as Object entries at fixed indices. id_impuesto is the same for ImpuestoAuxiliar. So the class is half a bean. For one group of fields, the only way to learn what an instance holds is to call a builder and know its layout by heart.

That matters in practice. The listing calls in the accounting data class already build their arguments from getters, for example getOp, getId_empresa, getId_auxillar and getCondicion for the configuration list. Any new listing that needs the user, the state or an account cannot follow that pattern. It would have to take Grabar()[8] or ImpuestoAuxiliar()[7] and cast, which silently breaks if a builder's order ever changes. The tests set fields through setters and can check the bean fields directly, but they cannot check an account or a user without the same positional trick.

What I want is one getter per write-only field, shaped like the ones already in the file: a public method with the Java bean name, returning the field's own type. That means getId_configuracicon, getId_cuentadebe and getId_cuentahaber returning long, getSubdiarioId, getId_estado, getId_usuario and getId_impuesto returning int, and getObservaciones and getTabla returning String. I keep the existing spelling of id_configuracicon in the getter name. The setter is already called setId_configuracicon and callers may rely on it, so correcting the spelling only on the read side would give a pair that does not match.

The lower half of the file puts each getter directly before its setter. The upper half has setters only, from setOp down to setTabla. I place each new getter just before its setter in that block, so the top of the file reads like the bottom. These insertions sit only a few lines apart, so I treat the run of setters from setId_configuracicon to setTabla as one region and write it out again with the getters interleaved. setId_producto and setId_empresa are in that run but already have getters further down, after Grabar. I leave those where they are rather than move or duplicate them. Moving them would not break any caller, but it is not needed. id_impuesto's setter is on its own, just after getId_producto, so its getter goes right before it as a separate small insertion.

I considered a different approach that the code itself suggests: add more builders, one per listing call, so that the data layer never assembles arrays by hand. That would fix the shape of those calls inside the entity, but it moves each call's parameter order into this class and does nothing for code that simply wants to read a value. Getters are the smaller step, match how the rest of the class is used, and leave every existing array as it is.

Nothing about the builders changes. Grabar, ImpuestoAuxiliar and AnularAsiento keep the same order, the same length and the same boxed types. That matters because DataProducto passes Grabar straight to contabilidad.isp_configuracioncuenta, the subdiary data class passes ImpuestoAuxiliar to contabilidad.isp__impuestoaSubDiario, and AnularAsiento feeds contabilidad.fn_anularAsiento. The setters keep their signatures, so every existing call keeps compiling and behaving the same.

The getters return exactly what the builders would put in their arrays at the moment of the call, because both read the same fields. For the primitive fields that means 0 when unset, never null. The comment on id_cuentadebe and id_cuentahaber already says an unset account reaches both arrays as 0, and I extend it to say the getters return that same 0. observaciones and tabla are String, so their getters return null when unset, as the Grabar comment already says for the array entries. getId_usuario is the one getter that matches an entry in all three builders, and I add that to the id_usuario comment.

Take an instance where only setOp(1) and setId_impuesto(5) have been called. Today ImpuestoAuxiliar returns 1, 0, 5, 0, 0, 0, 0, 0, and the only way to recover the 5 is ImpuestoAuxiliar()[2]. Afterwards getId_impuesto returns 5 and getId_cuentadebe, getId_cuentahaber, getId_estado and getId_usuario each return 0, matching indices 3, 4, 6 and 7 of that array. getObservaciones and getTabla return null, just as Grabar would put null at indices 9 and 10.

A second case: setId_cuentadebe(101), setId_cuentahaber(202) and setId_usuario(7). Today Grabar has 101 at index 2, 202 at index 3 and 7 at index 8, and AnularAsiento returns 0 and 7. After the change those arrays are identical, and getId_cuentadebe, getId_cuentahaber and getId_usuario return 101, 202 and 7 without any indexing.

The comments need small updates. The class comment says that fields like anio and condicion are reachable only through getters and setters and enter no array. That is still true, but it should now also say that every field that does enter an array can be read back through a getter, since that is new. The Grabar comment gets a line noting that each of its entries has a getter returning the same value. I leave the ImpuestoAuxiliar and AnularAsiento comments alone; nothing in them becomes false.

I am not adding defensive copies, null checks or any other behaviour to the getters. The date getters already return the stored reference, and the new ones hold primitives or immutable Strings, so there is nothing to copy. Anything more would go beyond reading back what was set.

A test should set each of the nine fields to a distinct value and check that each getter returns it. It should also check, for the same instance, that Grabar()[1], [2], [3], [5], [7], [8], [9] and [10] and ImpuestoAuxiliar()[2] are equal to the corresponding getters, which ties the read side to the array layout. A fresh instance should give 0 from each numeric getter and null from getObservaciones and getTabla.

@@ -4,7 +4,8 @@
  * id_cuentahaber, id_empresa, id_estado and id_usuario. AnularAsiento takes only id_asiento and
  * id_usuario, with no op in front. Fields such as anio, condicion, the date fields, serie, numero
  * and nivel are reachable only through getters and setters and enter no array. Builders read the
- * fields when called, so the setters they depend on must run first.
+ * fields when called, so the setters they depend on must run first. Every field that enters one of
+ * the arrays also has a getter, which returns the same value the array would carry at that moment.
  */
 package Contabilidad;
 
@@ -16,7 +17,7 @@
     private long id_configuracicon;
     /**
      * id_cuentadebe and id_cuentahaber are primitive long, so an unset account reaches both arrays
-     * as 0 rather than null.
+     * as 0 rather than null, and getId_cuentadebe and getId_cuentahaber return that same 0.
      */
     private long id_cuentadebe;
     private long id_cuentahaber;
@@ -25,7 +26,8 @@
     private int id_empresa;
     private int id_estado;
     /**
-     * id_usuario is the one field that all three builders read.
+     * id_usuario is the one field that all three builders read, and getId_usuario returns the
+     * value each of them carries.
      */
     private int id_usuario;
     private String observaciones;
@@ -65,14 +67,26 @@
         this.op = op;
     }
 
+    public long getId_configuracicon() {
+        return id_configuracicon;
+    }
+
     public void setId_configuracicon(long id_configuracicon) {
         this.id_configuracicon = id_configuracicon;
     }
 
+    public long getId_cuentadebe() {
+        return id_cuentadebe;
+    }
+
     public void setId_cuentadebe(long id_cuentadebe) {
         this.id_cuentadebe = id_cuentadebe;
     }
 
+    public long getId_cuentahaber() {
+        return id_cuentahaber;
+    }
+
     public void setId_cuentahaber(long id_cuentahaber) {
         this.id_cuentahaber = id_cuentahaber;
     }
@@ -81,6 +95,10 @@
         this.id_producto = id_producto;
     }
 
+    public int getSubdiarioId() {
+        return subdiarioId;
+    }
+
     public void setSubdiarioId(int subdiarioId) {
         this.subdiarioId = subdiarioId;
     }
@@ -89,25 +107,42 @@
         this.id_empresa = id_empresa;
     }
 
+    public int getId_estado() {
+        return id_estado;
+    }
+
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
 
+    public int getId_usuario() {
+        return id_usuario;
+    }
+
     public void setId_usuario(int id_usuario) {
         this.id_usuario = id_usuario;
     }
 
+    public String getObservaciones() {
+        return observaciones;
+    }
+
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
 
+    public String getTabla() {
+        return tabla;
+    }
+
     public void setTabla(String tabla) {
         this.tabla = tabla;
     }
 
     /**
      * Index 4 is id_producto, the only String among the first six entries, and index 10 is tabla.
-     * observaciones and tabla come out null when unset, and the numeric entries as 0.
+     * observaciones and tabla come out null when unset, and the numeric entries as 0. Each entry
+     * can also be read through its own getter, which returns the same value, null or 0 included.
      */
     public Object[] Grabar() {
         return new Object[]{op, id_configuracicon, id_cuentadebe, id_cuentahaber, id_producto, subdiarioId,
@@ -126,6 +161,10 @@
         return id_producto;
     }
 
+    public int getId_impuesto() {
+        return id_impuesto;
+    }
+
     public void setId_impuesto(int id_impuesto) {
         this.id_impuesto = id_impuesto;
     }
